An exception written to the log with formatForLogging does not always read back as the same message. parseLogStr breaks an argument apart wherever it holds a single &, ! or $, and drops empty arguments, so later values land in the wrong places. Messages whose pattern wants a number or date show only the bare key after reading back. Log viewers should show the message that was logged, for entries already stored too, so the entry format must not change. Text that is not such an entry, including text with only stray separator characters, should give null.

The two methods that matter here are meant to be inverses. formatForLogging joins the bundle name, the key and the arguments with the three-character string "&!$", and parseLogStr is documented as taking the string that formatForLogging created. The writing side treats "&!$" as one separator, but the reading side hands the same three characters to StringTokenizer, which treats each of them as a separator in its own right and skips empty tokens. Everything that goes wrong with splitting comes from that mismatch.

The first consequence is that ordinary text is cut up. Take an entry "app.Messages&!$COPY_FAILED&!$R&D&!$&!$/tmp", written for three arguments: "R&D", an empty string and "/tmp". Today the tokens after the bundle and key are "R", "D" and "/tmp". If the pattern were "{0}|{1}|{2}", the reader would see "R|D|/tmp". With splitting on the whole separator the arguments are "R&D", "" and "/tmp", and the message is "R&D||/tmp", which is what was logged. The present result is awkward because the count happens to match and nothing looks broken.

The second consequence is less obvious, because it appears only at formatting time. Every argument that parseLogStr adds is a String, whatever it was when the exception was raised. MessageFormat accepts a String for a plain {0}, but a {0,number} or {0,date} element throws IllegalArgumentException when given one. getLocalizedMessage catches every Exception there and leaves the key in place, so the whole message collapses to its key.

A concrete case is the pattern "Used {0,number} blocks" under the key BLOCKS_USED, with an Integer 1234. The live exception gives "Used 1,234 blocks" in an English locale. Its entry is "app.Messages&!$BLOCKS_USED&!$1234", and today that reads back as just "BLOCKS_USED". With the text turned back into a Long before formatting, it gives "Used 1,234 blocks" again. How many of the bundles use typed elements still has to be checked, but the fallback to the key makes any that do useless in a log viewer.

The obvious remedy would be to write more into the entry: escape the separator characters and tag each argument with its type. I reject that because entries are saved. Logs written before the change would be read under new rules, and any other reader of those logs would meet text it does not expect. The reading side can recover nearly everything from the entries as they are, so the written text stays exactly the same and old entries benefit as well. I put the separator in one constant, LOG_DELIM, so that both sides share it.

Splitting on the whole separator is safe even when an argument ends in part of it. An argument "a&" followed by the separator gives "a&&!$", and searching for "&!$" finds it at the second ampersand, leaving "a&" intact. An argument that starts with "$" is equally fine, since the search resumes after the whole separator. No end of "&!$" is also a beginning of it, so a match can never straddle an argument and the separator after it. The one case left is an argument that contains the complete sequence; it still comes back as several arguments, and I say so in the comment in formatForLogging.

Empty fields have to be kept for arguments, because the position decides which placeholder a value fills. An empty bundle name or key is different: there is no message to look up without both, so I return null. That follows the present rule, under which fewer than two tokens also gives null. A null log string still gives null too.

There is one visible difference for strings that formatForLogging never made. Today "disk & tape" produces an exception with the bundle "disk " and the key " tape", which is nonsense. Under whole-separator splitting it is a single field, so the result is null, exactly as for text with none of the three characters. A caller already has to cope with null for plain text, so this is the more honest answer, and I name it in the documentation of parseLogStr.

For the types, I let the pattern decide. MessageFormat can report the sub-format for each argument index, and ChoiceFormat is a kind of NumberFormat, so a choice element is covered along with {0,number}. Text for a number element is tried as a Long and then as a Double. Text for a date element is tried in the layout of Date.toString, with US names because that method always uses them. If that fails it is tried as a number, since a date element also accepts milliseconds. Text that fits nothing stays a String, and the key is shown as it is now.

I do the conversion in getLocalizedMessage, on the args array, and not inside parseLogStr. The pattern depends on the locale, so parse time is too early to know it. It also leaves the logged text untouched in subargs, so writing a restored exception to a log again produces the same entry. A Date converted at parse time would be at risk of being printed under a different zone the second time.

The conversion must apply only to exceptions read from a log. An exception raised in code with a String for a {0,number} element shows its key today, and that is not my concern here. So parseLogStr sets a private flag, restored, and getLocalizedMessage checks it. Exceptions may well be serialized between a provider and its client, and the class gains no declared version number here, so I make the flag transient; a private transient field does not enter the default version computation. A restored exception that is serialized loses the flag and behaves as it does now.

Some loss remains and I accept it. A plain {0} given the Integer 1234 is grouped as "1,234" when live but reads back as "1234", because the entry cannot tell that Integer from the string "1234", and guessing would damage names and identifiers that happen to be digits. Date.toString has no milliseconds, so those are gone. When one argument is used twice with different element types, the last use decides, and a pattern such as "{0,number} of {0}" still falls back to the key.

Callers keep the same signatures. The log record provider asks a parsed exception for getLocalizedMessage(), so it probably gains the better text with no change of its own. Several subclasses override getBundleName; their entries still carry the name they return, and parseLogStr still installs it through setBundleName. StringTokenizer and NoSuchElementException no longer have a use in the class, so their imports go.

A test should pin the round trip through a small properties bundle: arguments with each single separator character, one ending in "&", an empty argument in the middle and at the end, a number element, a choice element and a date element. It should check that formatForLogging on the parsed exception equals the original entry. It should also check null for a null string, for text without the whole separator, and for an entry with an empty bundle or key, and that a directly built exception with a String for a number element still shows its key.

@@ -1,12 +1,15 @@
 package com.sun.wbem.solarisprovider.common;
 
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -14,6 +17,16 @@
  */
 public class ProviderException extends Exception {
 
+    /**
+     * Separates the fields of a log entry: the bundle name, the key and then each argument. Entries
+     * already in a log are read back with it, so it must not change.
+     */
+    private static final String LOG_DELIM = "&!$";
+    /**
+     * The layout of Date.toString, which is how a Date argument is written to a log entry.
+     */
+    private static final String LOG_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     /** bundle name */
     protected String bundleName = null;
     /**
@@ -21,6 +34,11 @@
      */
     private Vector subargs = null;
     private Exception subexcept = null;
+    /**
+     * True when this exception was read back from a log entry, where every argument is held as the
+     * text that was logged. Transient so that the serialized form stays as it is.
+     */
+    private transient boolean restored = false;
 
     /**
      * Constructor.
@@ -109,16 +127,18 @@
     }
 
     /**
-     * Format the exception for logging.
+     * Format the exception for logging. The entry holds the bundle name, the key and the text of
+     * each argument, with LOG_DELIM between them. Use parseLogStr to read it back.
      * @return String representation for the exception suitable for
      * log file entry.
      */
     public String formatForLogging() {
 
         String retval = "";
-        // parseLogStr splits on each of these three characters, so an argument containing &, ! or
-        // $ comes back as several arguments.
-        String delim = "&!$";
+        // Arguments are not escaped. parseLogStr splits on the whole delimiter only, so an argument
+        // may contain &, ! or $, but one that contains the complete sequence comes back as several
+        // arguments.
+        String delim = LOG_DELIM;
 
         // The bundle comes first and the key second, which is the order parseLogStr reads them in.
         retval = getBundleName() + delim + super.getMessage();
@@ -165,7 +185,10 @@
     }
 
     /**
-     * Get the text message using a supplied locale.
+     * Get the text message using a supplied locale. For an exception read back from a log entry,
+     * arguments that the message shows as numbers or dates are first converted from their logged
+     * text.
+     * @param locale locale for the message, or null for the process' default locale.
      * @return String localized message.
      */
     public String getLocalizedMessage(Locale locale) {
@@ -187,8 +210,14 @@
 	try {
 	    // If the key is not in the bundle, getPattern returns the key itself as the pattern. If
 	    // formatting throws, the unformatted key is returned.
-	    retval = new MessageFormat(getPattern(retval, locale),
-		(locale != null) ? locale : Locale.getDefault()).format(args);
+	    MessageFormat format = new MessageFormat(getPattern(retval, locale),
+		(locale != null) ? locale : Locale.getDefault());
+	    if (restored) {
+		// Only args is converted. subargs keeps the logged text, so that logging this
+		// exception again gives the same entry.
+		restoreArgTypes(format, args);
+	    }
+	    retval = format.format(args);
 	} catch (Exception e) {
 	    // If we can't localize, leave the original passed in string
 	}
@@ -228,6 +257,70 @@
     }
 
     /**
+     * Turn logged argument text back into the numbers and dates that the message pattern asks for.
+     * An argument that the pattern inserts without a type is left as text, because the log entry
+     * does not tell what type it had.
+     * @param format the message format that the arguments are meant for.
+     * @param args the arguments; converted values are stored in place.
+     */
+    private static void restoreArgTypes(MessageFormat format, Object args[]) {
+
+	// An argument used more than once is judged by its last use in the pattern.
+	Format formats[] = format.getFormatsByArgumentIndex();
+	int count = Math.min(formats.length, args.length);
+
+	for (int i = 0; i < count; i++) {
+	    // Anything but a string was added after the entry was read and has its own type.
+	    if (!(args[i] instanceof String)) {
+		continue;
+	    }
+	    String text = (String) args[i];
+	    // A choice element counts as a number too, since ChoiceFormat is a NumberFormat.
+	    if (formats[i] instanceof NumberFormat) {
+		args[i] = restoreNumber(text);
+	    } else if (formats[i] instanceof DateFormat) {
+		args[i] = restoreDate(text);
+	    }
+	}
+    }
+
+    /**
+     * Convert logged text to a number.
+     * @param text the logged text of an argument.
+     * @return Object a Long or a Double, or the text itself if it is not a number.
+     */
+    private static Object restoreNumber(String text) {
+
+	try {
+	    return Long.valueOf(text);
+	} catch (NumberFormatException e) {
+	    // Not a whole number, or too large for a Long. Try a Double below.
+	}
+	try {
+	    return Double.valueOf(text);
+	} catch (NumberFormatException e) {
+	    return text;
+	}
+    }
+
+    /**
+     * Convert logged text to a date.
+     * @param text the logged text of an argument.
+     * @return Object a Date, or a number of milliseconds if that is what was logged, or the text
+     * itself if it is neither.
+     */
+    private static Object restoreDate(String text) {
+
+	try {
+	    // Date.toString uses the US names for days and months in every locale.
+	    return new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).parse(text);
+	} catch (ParseException e) {
+	    // A date element of a message also accepts a number of milliseconds.
+	    return restoreNumber(text);
+	}
+    }
+
+    /**
      * Is there any imbedded exception ?
      * @return boolean true if there is an imbedded exception.
      */
@@ -238,43 +331,65 @@
     /**
      * Parse a string into a ProviderException. From the string created
      * by calling formatForLogging on a ProviderException.
+     * Every argument is kept as the text that was logged, including empty ones.
      * @param logStr the log string to be converted to a ProviderException
-     * @return ProviderException the exception
+     * @return ProviderException the exception, or null if the string is null or is not a log
+     * entry with both a bundle name and a key
      */
     public static ProviderException parseLogStr(String logStr) {
 
-        ProviderException retval = null;
-        StringTokenizer st = null;
-
-        if (logStr != null) {
-            // Empty tokens are skipped. With fewer than two tokens nextToken throws before retval
-            // is assigned, so null is returned.
-            st = new StringTokenizer(logStr, "&!$", false);
-        }
-
-        if (st == null) {
+        if (logStr == null) {
             return null;
         }
 
-        try {
-            String bundle = st.nextToken();
-            String message = st.nextToken();
-
-            retval = new ProviderException(message);
-            // The bundle from the log string takes the place of the default returned by
-            // getBundleName.
-            retval.setBundleName(bundle);
-
-            while (st.hasMoreTokens()) {
-                retval.addArg(st.nextToken());
-            }
-
-        } catch (NoSuchElementException e) {
-            // Ignore this exception and just return what formatting
-            // we could do.
+        Vector fields = splitLogStr(logStr);
+        if (fields.size() < 2) {
+            // The delimiter does not occur, so formatForLogging did not write this.
+            return null;
         }
 
+        String bundle = (String) fields.elementAt(0);
+        String message = (String) fields.elementAt(1);
+        if (bundle.length() == 0 || message.length() == 0) {
+            // There is no message to look up without both of them.
+            return null;
+        }
+
+        ProviderException retval = new ProviderException(message);
+        // The bundle from the log string takes the place of the default returned by
+        // getBundleName.
+        retval.setBundleName(bundle);
+        // Lets getLocalizedMessage convert the argument text to what the message needs.
+        retval.restored = true;
+
+        for (int i = 2; i < fields.size(); i++) {
+            retval.addArg((String) fields.elementAt(i));
+        }
+
         return retval;
+    }
+
+    /**
+     * Split a log string at each complete LOG_DELIM. Empty fields are kept, so that every argument
+     * stays at the index its message expects.
+     * @param logStr the log string to be split
+     * @return Vector the fields as strings, always at least one
+     */
+    private static Vector splitLogStr(String logStr) {
+
+        Vector fields = new Vector();
+        int start = 0;
+        int end = logStr.indexOf(LOG_DELIM);
+
+        while (end >= 0) {
+            fields.addElement(logStr.substring(start, end));
+            start = end + LOG_DELIM.length();
+            end = logStr.indexOf(LOG_DELIM, start);
+        }
+        // Whatever follows the last delimiter is a field as well, even when it is empty.
+        fields.addElement(logStr.substring(start));
+
+        return fields;
     }
 
     /**
